Every frequency-swap strategy uses the same exit cleanup timing: the global frequency-switch exit timeout and a fixed one-second retry spacing. A strategy that must give up the switch sooner, or retry more or less often, has no way to say so. Each strategy should be able to tune its own exit cleanup timing, while strategies that don't keep today's behaviour exactly.

While a strategy exits, FrequencySwitchExitAction tries to release the switch. If the release fails, it compares the time since mExitStartMillis with HstConfig.getLong(HstConfigContract.FREQUENCY_SWITCH_EXIT_TIMEOUT). While there is time left, it schedules a retry after Math.min(CLEANUP_RETRY_DELAY_MS, exitTimeout - elapsed). Once time runs out, it drops the local record and calls onFrequencySwitchClosed(false). The timeout and the spacing are both fixed for every subclass. The only knob is one config value shared by all strategies. The escape strategy and the SCell strategy claim the same resource for different reasons, and they have no way to differ here.

The base class already lets subclasses shape their behaviour through small protected hooks with defaults; getFrequencySwitchPriority returning 20 is one. I follow that pattern and add two overridable methods next to it. One returns the exit timeout and by default reads the same config key as today. The other returns the retry spacing and by default returns CLEANUP_RETRY_DELAY_MS. The exit action then reads both through the hooks. I don't want to add extra config keys per strategy. That would change the settings contract, which stored configuration or a server may rely on. A hook keeps the config untouched and leaves the choice in code that knows the strategy.

There are two edge cases. A timeout of 0 or less is usable as it stands. Elapsed is never negative, so elapsed < exitTimeout is false on the first failed attempt, and the action gives up straight away with onFrequencySwitchClosed(false). That is a reasonable "no retries" setting, and I document it on the hook. A retry delay of 0 or less is not usable. Math.min would hand scheduleTimeout a zero or negative delay and turn the exit into a tight loop. So the action falls back to CLEANUP_RETRY_DELAY_MS in that case. Both hooks are read on every execute, just as the config value is read on every execute today. A subclass that changes its answer mid-exit therefore takes effect on the next retry. Neither existing subclass needs to change. The inline comment in the retry branch says "at most once per second", which would become false once the spacing can be overridden, so I reword it. The cap at the deadline still holds.

Here is an example. With the defaults, a config timeout of 2500 ms and an elapsed time of 2000 ms give min(1000, 500) = 500 ms, as before. Now take a strategy that overrides the spacing to 300 ms and keeps the 2500 ms timeout. At elapsed 1000 ms it retries in min(300, 1500) = 300 ms, where the current code waits 1000 ms. If a strategy returns -5 for the spacing, the action behaves as the default and waits 1000 ms.

A test should cover four things. The default hooks give exactly today's scheduled delays. An overridden spacing is capped by the remaining time. A non-positive spacing falls back to one second. A non-positive timeout ends the exit on the first failed release, with onFrequencySwitchClosed(false) and the local record cleared.

@@ -95,6 +95,23 @@
         return 20;
     }
 
+    /**
+     * How long the exit action keeps retrying a failed release before it drops the local record.
+     * Defaults to the configured FREQUENCY_SWITCH_EXIT_TIMEOUT. A value of 0 or less gives up
+     * after the first failed attempt.
+     */
+    protected long getFrequencySwitchExitTimeoutMs() {
+        return HstConfig.getLong(HstConfigContract.FREQUENCY_SWITCH_EXIT_TIMEOUT);
+    }
+
+    /**
+     * Spacing between cleanup retries during exit. Retries are still capped at the exit deadline.
+     * Values of 0 or less fall back to the default of one second.
+     */
+    protected long getFrequencySwitchCleanupRetryDelayMs() {
+        return CLEANUP_RETRY_DELAY_MS;
+    }
+
     protected abstract void onFrequencySwitchClosed(boolean notifyRoute);
 
     protected abstract void onFrequencySwapStopped();
@@ -164,11 +181,16 @@
             }
 
             long elapsed = now - mExitStartMillis;
-            long exitTimeout = HstConfig.getLong(HstConfigContract.FREQUENCY_SWITCH_EXIT_TIMEOUT);
+            long exitTimeout = getFrequencySwitchExitTimeoutMs();
+            long retryDelay = getFrequencySwitchCleanupRetryDelayMs();
+            if (retryDelay <= 0L) {
+                retryDelay = CLEANUP_RETRY_DELAY_MS;
+            }
             if (elapsed < exitTimeout) {
-                // Retries come at most once per second and never after the deadline. Example:
-                // timeout 2500 ms and elapsed 2000 ms gives a retry in 500 ms.
-                scheduleTimeout(Math.min(CLEANUP_RETRY_DELAY_MS, exitTimeout - elapsed),
+                // Retries come at most once per retry delay (one second by default) and never after
+                // the deadline. Example: timeout 2500 ms, delay 1000 ms and elapsed 2000 ms gives a
+                // retry in 500 ms.
+                scheduleTimeout(Math.min(retryDelay, exitTimeout - elapsed),
                         "frequency_switch_exit_cleanup_retry");
                 return ActionResult.WAIT;
             }
